The menu and exit-dialog tests can pass for the wrong reasons. Both exit checks only look at whether the activity is finishing after the exit button is pressed. If pressing back finished the screen on its own, they would still pass. The started-intent queue is also never checked for leftovers. An action that starts a second screen goes unnoticed, or its extra intent is read as the next item's result. Each assertion should be tied to the one action that caused it. The dialog should be showing, and the screen should stay open until the exit button is pressed.

The header promises that each assertion reads the intent its item caused, but `select` only pops the head of the started-activity queue. If an item starts two intents, the second stays queued. The next `select` then returns it instead of the intent its own item started. If about, which is meant to start nothing, did start something, its result is thrown away in one case. In the other, the intent sits in the queue and the likefb check compares the facebook address against whatever about left behind. Either way the failure points at the wrong item, or nothing fails at all.

The exit checks have a sharper gap. `theExitDialogOpensTheProStorePageOrExits` presses back three times through `exitDialog`, clicks `btn_exit`, and then asserts `main.isFinishing()`. `theExitDialogStillExitsAfterTheScreenIsRecreated` does the same on the recreated screen. Neither ever checks that the activity was still open before the button was pressed.

Take a `MainActivity` whose `onBackPressed` shows the exit fragment and also falls through to the default behaviour. Back alone would then finish the screen, `isFinishing()` would be true before `btn_exit` is touched, and both tests would pass. A broken exit button would be invisible for the same reason.

I want each check pinned to its cause. The smallest way is a small helper that pops the next started intent and then asserts that the queue is empty. `select` returns through it. A matching helper for dialog views clicks the view, idles the looper like `select` does, and returns through the same check.

I considered clearing the queue before each step instead. That would hide the very leftovers I want to catch, so asserting emptiness is the right choice. Asserting that nothing is queued costs one extra `getNextStartedActivity` call. It consumes nothing the test still needs, because the assertion fails whenever that call returns something.

`exitDialog` also starts by asserting the queue is empty. That way an intent left over from an earlier step cannot be mistaken for the dialog's result. This is safe on the first call: the original test already reads the store link as the very first queued intent after the download click, so launching the screen queues nothing.

The helper also asserts that the dialog it returns is showing. Today a fragment could be found under the `exit` tag while its dialog was never shown, and clicking a view in a hidden dialog proves little about what a user sees.

I do not put the "still open" check inside `exitDialog`. The download and ad views might reasonably close the screen after opening the store, and I have no grounds to forbid that. So `assertFalse(main.isFinishing())` sits directly before the exit button is pressed in the first test. In the recreation test I assert it on the old screen right after back, and again on the recreated screen before its button is clicked. The recreated dialog must also be showing. Otherwise "the restored fragment's dialog must finish the new activity" is not really being exercised.

For the menu, about now asserts that `select` returns null and that the latest dialog is showing. The comment that said the caller ignores the result becomes false, so I reword it.

Share, likefb, rate and privacy policy keep their exact assertions. They simply gain the single-intent check through `select`.

In the exit-dialog test, the store and web intents are now also checked for `ACTION_VIEW`. For the web one this follows from the resolve info being registered for an `ACTION_VIEW` intent: with `checkActivities` on, only a matching intent can start.

The single-intent check also sharpens the fallback case. The failed `market:` attempt throws, so it should leave nothing queued. If the app ever logged both attempts as started, the `ad_layout` press would now fail rather than pass on whichever came first.

The exit button is checked to start nothing, since an exit that quietly launched another screen is also a defect. Every existing equality stays as it is, and the file header is reworded so it describes the stricter helpers.

Two examples show the difference. First, suppose about opened its dialog and also queued an intent X. Today about's `select` pops X and throws it away, so the likefb line reads its own intent and nothing fails at all. With the change, `assertNull(select(menu, R.id.action_about))` fails at about itself.

Second, suppose back finished the activity. Today, after `btn_exit` is clicked, `isFinishing()` reads true and the test passes. With the change, `assertFalse(main.isFinishing())` fails before the button is pressed, and the same holds in the recreation test.

The new assertions need `assertNull` and `assertFalse`, both from the JUnit `Assert` class the file already imports statically. `Phone.idle()` is already called in `select` in the same way. No production behaviour changes, and no existing assertion is loosened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's overflow popup and its exit dialog, starting each test from a freshly
- * launched MainActivity. select fires one menu item, runs the main looper and returns the next
- * started intent, so each assertion reads the intent that item caused. exitDialog presses back and
- * returns the dialog of the fragment tagged exit. The tests check that dialog's store link, its
- * web fallback when no store app exists, and its exit button, including after the activity is
- * recreated.
+ * launched MainActivity. select fires one menu item, runs the main looper and returns the one
+ * intent it started, failing if a second was queued, so each assertion reads the intent that item
+ * caused. exitDialog checks that nothing is left over, presses back and returns the showing dialog
+ * of the fragment tagged exit. The tests check that dialog's store link, its web fallback when no
+ * store app exists, and its exit button, including after the activity is recreated, and that the
+ * activity is still open until that button is pressed.
  */
 package com.teltevo.justsleep_rain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +56,38 @@
         // the list being shown.
         menu.performIdentifierAction(item, 0);
         Phone.idle();
-        // Null when the item started nothing, as about does; that caller ignores the result.
-        return shadowOf(main).getNextStartedActivity();
+        // Null when the item started nothing, as about does.
+        return onlyStarted();
+    }
+
+    /**
+     * Returns the next started intent and checks that nothing else was queued behind it, so an
+     * action that starts two screens fails here instead of handing its extra intent to the next
+     * check.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private Dialog exitDialog() {
+        // Nothing may be left from an earlier step, or it would be read as this dialog's result.
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         // The dialog fragment is added by a transaction, so pending transactions are executed
         // before findFragmentByTag can see it.
         main.getSupportFragmentManager().executePendingTransactions();
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit")).getDialog();
+        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit")).getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks one view of the dialog, runs the main looper and returns the one intent it started. */
+    private Intent press(Dialog dialog, int view) {
+        dialog.findViewById(view).performClick();
+        Phone.idle();
+        return onlyStarted();
     }
 
     @Test
@@ -81,8 +106,10 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.teltevo.justsleep_rain"));
 
-        select(menu, R.id.action_about);
+        // About opens its dialog in place and starts no other screen.
+        assertNull(select(menu, R.id.action_about));
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         // The about dialog's message is the version string filled with the build's versionName.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
@@ -95,9 +122,10 @@
 
     @Test
     public void theExitDialogOpensTheProStorePageOrExits() {
-        exitDialog().findViewById(R.id.tvDownload).performClick();
+        Intent store = press(exitDialog(), R.id.tvDownload);
         // The download view opens the store link of a different package from the running app.
-        assertEquals(STORE + "com.teltevo.justsleep.rain.pro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + "com.teltevo.justsleep.rain.pro", store.getDataString());
 
         // a phone without the store app: only a browser takes the page
         shadowOf(Phone.app()).checkActivities(true);
@@ -110,12 +138,18 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, browser);
-        exitDialog().findViewById(R.id.ad_layout).performClick();
-        // The web fallback opened the same page the browser was registered for.
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent opened = press(exitDialog(), R.id.ad_layout);
+        // The web fallback opened the same page the browser was registered for, and the failed
+        // market: attempt left nothing else behind.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(web.getData(), opened.getData());
 
-        exitDialog().findViewById(R.id.btn_exit).performClick();
-        // The exit button finishes the activity.
+        Dialog exit = exitDialog();
+        // Back alone only shows the dialog; the activity is still open here, so the check below
+        // proves that the button finished it.
+        assertFalse(main.isFinishing());
+        assertNull(press(exit, R.id.btn_exit));
+        // The exit button finishes the activity without opening another screen.
         assertTrue(main.isFinishing());
     }
 
@@ -125,10 +159,15 @@
         // Back is pressed before recreation, so the exit fragment is saved with the old screen;
         // the restored fragment's dialog must finish the new activity.
         screen.get().onBackPressed();
+        // Back only shows the dialog, so the old screen is still open when it is recreated.
+        assertFalse(screen.get().isFinishing());
         MainActivity recreated = screen.recreate().get();
         recreated.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("exit")).getDialog()
-                .findViewById(R.id.btn_exit).performClick();
+        Dialog restored = ((DialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("exit")).getDialog();
+        // The restored dialog shows on the new screen, which stays open until its button is pressed.
+        assertTrue(restored.isShowing());
+        assertFalse(recreated.isFinishing());
+        restored.findViewById(R.id.btn_exit).performClick();
         assertTrue(recreated.isFinishing());
     }
 }
